When a native ad preload is requested while the device is offline, the request is silently dropped and its listener is never called. A splash native ad requested at startup without a network therefore never appears for the rest of the session, even after the connection comes back, unless some screen happens to ask again.

Requests made while offline should be kept, one per ad position with the most recent listener, and carried out automatically once the network is available. Callers also need a way to withdraw such a waiting request, for example when the screen that asked for it goes away.

Right now `loadNativeAdFactory` works out a context, falling back to `AppContext` and then to the application. Then it asks `ConnectivityUtil.isConnected(context)`, and when that is false it returns at once. The comment above says so plainly: nothing is loaded and the listener is never called. Nothing records that a request was made, so nothing can retry it. This class is the single entry point for preloading, and preloading usually happens early, during launch or from `loadTotalAd`. That is exactly when a device coming out of airplane mode or a captive network is most likely to report no connection. One unlucky moment costs the slot for the whole session.

The fix belongs here, not in each caller. Callers would each need to watch the network themselves, and the offline check is made in this method. I want the offline branch to park the request and the factory to replay it when connectivity returns. For the replay I plan to call `loadNativeAdFactory` again rather than `loadNativeAd` directly. The re-run then goes through the same `NativeAdsFactory.contains` check. A position that some other path loaded in the meantime gets the `reloadNativeAd` treatment, which only acts when `isAdNeedReload` says so. The same connectivity check also runs again, so a network that drops again right after the broadcast simply parks the request once more.

To learn when the network comes back, I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The code already has an `isConnected` helper that takes a context, so the receiver only needs a trigger and can ask `ConnectivityUtil.isConnected` itself. A `NetworkCallback` would tie the change to a minimum API level I would still have to check for this app. A broadcast receiver works across versions, and on the versions where this broadcast is sticky, registration delivers the current state right away. That covers the small window in which the network returns between the failed check and the registration. The receiver is registered on the application context rather than the caller's context whenever `getApplicationContext` returns one, so in that case a deferred request cannot leak an activity through the receiver. Only one receiver exists at a time, no matter how many positions are waiting.

Pending requests live in a `LinkedHashMap` keyed by ad position. It holds one entry per position because asking twice for the same slot while offline should still produce a single load. The newer listener replaces the older one, since the newer caller is the one still interested. A repeated `put` on an existing key keeps that key's original place, so replay order follows the order in which positions were first requested. The listener may be null, as it is from `loadTotalAd`, and the map stores that without trouble.

Threading needs care because callers may well reach this from background threads, while `onReceive` runs on the main thread. Deferring, cancelling and unregistering are synchronized on the factory. The flush takes a snapshot of the map, clears it, captures the context and unregisters the receiver, all under the lock. It then replays outside the lock. A replay that finds the network gone again calls back into the deferral path and registers a fresh receiver, and holding the lock across that is unnecessary. The unregister helper checks for null before calling `unregisterReceiver`, because unregistering a receiver twice throws `IllegalArgumentException`.

There is one edge left. If both fallbacks fail, the context is still null when we reach the offline branch. With no context there is nothing to register a receiver on, so the request is dropped as it is today. I am updating the comment to say that.

Callers also need to give up on a waiting request. A fragment that asked for a position and was then destroyed should not have its listener called minutes later. So I add a public `cancelPendingLoad(int adPosition)`. It removes the entry and, when the map becomes empty, unregisters the receiver so that nothing is left listening for no reason. It is additive, and every existing call keeps its signature. What callers will notice is that a listener passed while offline can now be called later instead of never. The comment in `loadNativeAdFactory` and the summary at the top of the file both describe offline calls as skipped, so both need to change.

Take a first example: the device is offline and `loadTotalAd` runs with the splash switch set to "1". Today `isConnected` is false, the method returns, and `NativeAdsFactory.loadAd` is never called for `MAINACT_SPLASH_NATIVE`. With the new lines, the position is stored with a null listener and a receiver is registered on the application context. When a connectivity broadcast arrives and `isConnected` returns true, the receiver is unregistered. `loadNativeAdFactory` then runs again for that position, and since `contains` is still false, it reaches `NativeAdsFactory.loadAd`.

A second example: while offline, position P is requested with listener A and then with listener B. Today neither is ever called. Afterwards the map holds only P → B, and reconnecting leads to exactly one load for P with B. If `cancelPendingLoad(P)` is called before reconnecting, the map empties, the receiver is unregistered, and no load happens. That matches today's outcome, but now the caller chose it.

A test should check several things with connectivity faked. An offline call makes no call into `NativeAdsFactory`. A connected broadcast replays each waiting position exactly once, with the latest listener. A broadcast that still reports offline replays nothing. The receiver is unregistered after a flush and after the last cancel. A replay that meets a lost connection parks the request again instead of losing it. The online path should also behave exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Entry point for preloading native ads through NativeAdsFactory. It resolves a context, skips
- * work when offline, and either starts a first load for a position or reloads it when the current
+ * Entry point for preloading native ads through NativeAdsFactory. It resolves a context, defers
+ * requests made while offline until connectivity returns, and either starts a first load for a
+ * position or reloads it when the current
  * ad is not loaded, rendered or stale. It also gates the splash native slot on a remote config
  * switch and the ad-off setting, and passes view binders through for rendering.
  */
 package com.cydelor.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.cydelor.ad.nativead.NativeAdHolder;
 import com.cydelor.base.AppContext;
@@ -14,11 +19,19 @@
 import com.cydelor.justshot.MainApplication;
 import com.cydelor.justshot.support.RemoteConfigManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreLoadAdsFactory implements IPreLoadConstants {
 
     private static class PreLoadAdsFactoryHolder {
         static PreLoadAdsFactory instance = new PreLoadAdsFactory();
     }
+
+    // Requests made while offline, one per position with the latest listener, in first-request order.
+    private final Map<Integer, NativeAdsFactory.NativeAdLoadListener> mPendingLoads = new LinkedHashMap<>();
+    private BroadcastReceiver mConnectivityReceiver;
+    private Context mReceiverContext;
 
     public PreLoadAdsFactory() {
 
@@ -49,8 +62,9 @@
     }
 
     public void loadNativeAdFactory(Context context, int adPosition, NativeAdsFactory.NativeAdLoadListener loadListener) {
-        // A null context falls back to AppContext, then to the application; when offline, nothing
-        // is loaded and the listener is never called.
+        // A null context falls back to AppContext, then to the application; when offline, the
+        // request is remembered per position (the latest listener wins) and replayed once the
+        // network comes back. Without any context nothing can be deferred and it is dropped.
         if (context == null) {
             context = AppContext.getContext();
         }
@@ -58,6 +72,7 @@
             context = MainApplication.getInstance().getApplicationContext();
         }
         if (!ConnectivityUtil.isConnected(context)) {
+            deferUntilConnected(context, adPosition, loadListener);
             return;
         }
         if (!NativeAdsFactory.contains(adPosition)) {
@@ -67,6 +82,56 @@
             // detached first.
             getInstance().reloadNativeAd(context, adPosition, loadListener);
         }
+    }
+
+    public synchronized void cancelPendingLoad(int adPosition) {
+        mPendingLoads.remove(adPosition);
+        if (mPendingLoads.isEmpty()) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private synchronized void deferUntilConnected(Context context, int adPosition, NativeAdsFactory.NativeAdLoadListener loadListener) {
+        if (context == null) {
+            return;
+        }
+        mPendingLoads.put(adPosition, loadListener);
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        mReceiverContext = appContext != null ? appContext : context;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (ConnectivityUtil.isConnected(receiverContext)) {
+                    flushPendingLoads();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void flushPendingLoads() {
+        Context context;
+        Map<Integer, NativeAdsFactory.NativeAdLoadListener> pending;
+        synchronized (this) {
+            context = mReceiverContext;
+            pending = new LinkedHashMap<>(mPendingLoads);
+            mPendingLoads.clear();
+            unregisterConnectivityReceiver();
+        }
+        for (Map.Entry<Integer, NativeAdsFactory.NativeAdLoadListener> entry : pending.entrySet()) {
+            loadNativeAdFactory(context, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mConnectivityReceiver);
+        }
+        mConnectivityReceiver = null;
+        mReceiverContext = null;
     }
 
     public void loadTotalAd(Context context) {
